The clock sync, clock in and clock out calls accept a blank access token or a blank pin and still send a request, with an Authorization value that holds only the prefix. Such a request cannot identify anyone, and the refusal it probably earns looks like an ordinary server error. When either value is blank, nothing should be sent, and the caller should get the null these calls already use for failure. The project lookup has the same gap: a blank project id stands for no project, so it should report false without a query. Results for non-blank values must stay as they are.

The three clock functions take the access token and the pin as plain strings and use them exactly as they arrive. Each one builds its header value with the template "$BEARER $pAccessToken" and executes the request inside withContext and a try block. Nothing between the signature and the request asks whether either string has any content, so a missing session and a valid one follow the same path.

Blank strings are a realistic input. The view model reads "access_token" and "company_uniquepin" from stored preferences and hands them straight to these functions. The preference getter is declared to return a non-null String, so an unset key probably comes back as an empty string; the default inside the preference class still has to be checked. If it is empty, the non-null parameter types give no protection at all, because the compiler sees a perfectly good String.

Take syncClock with a token of "" and a pin of "4821". Under the present lines the service receives "BEARER " as the authorization value, which is the prefix, one space and nothing else, and the request goes out. The server most likely refuses it, and since an HTTP error status does not throw, the caller gets a Response that is not successful. That costs a round trip and reports a refusal for something the device already knows. With the new lines the same input returns null before any request is built.

With a token of "abc" and the same pin, the value is "BEARER abc" under both versions, the pin is passed unchanged, and the Response from execute() is returned as it is, including one with an error status. A token of "abc" with a pin of "   " is sent today and gives null afterwards. I use isBlank rather than isEmpty because a string of spaces is no more usable as a credential than an empty one.

Null is the right result for the refused case because it is already part of the contract. All three functions return a nullable Response, and their documentation says null means failure, so callers need no new type to deal with. Throwing an IllegalArgumentException would go against functions that turn every exception into null, and a caller with no handler around the call would crash. Building an artificial error Response would be worse still, since it would claim that the server answered. What does change is that null gains a second meaning, so the comment in syncClock saying null only means the call threw has to be corrected, and the return descriptions of all three functions have to mention blank values.

I could repeat the same condition at the top of each function. I prefer to put it in one private function, executeClockCall, because the check belongs with two things that are already repeated three times: the construction of the header value and the conversion of an exception into null. If the rule about when a request may be sent lives beside the code that prepares and runs it, the three calls cannot drift apart. Each public function then says only which service method it uses and with which arguments.

The helper takes a lambda that receives the finished authorization value and returns a Response<T>. I keep execute() inside that lambda instead of passing a Retrofit Call around, so the helper needs only the Response type that the signatures already use. The lambda is not a suspend function, which fits, because execute() blocks. It is invoked inside withContext(mIoDispatcher) and inside the try block, so the blocking work stays on the IO dispatcher, and an exception from obtaining the service or from the request is still printed and turned into null. The blank check comes before withContext, as it needs no thread switch.

The strings are only tested, never trimmed or rewritten. A token with a stray space around real content is passed on exactly as today. Cleaning values up would alter what the server receives, and that is a different decision from refusing a value with no content. For the same reason the prefix and the single space after it remain as they are.

checkProjectExists has the same confusion between an absent value and a real one. The view model writes "" under "project_id" when there is no current project, so a blank id has a settled meaning in this program. Today checkProjectExists("") queries the table, and since any matching row counts, a stray row with a blank id would be reported as an existing project. Putting isNotBlank() in front of the lookup makes the answer false in every such case and skips the query. An id such as "p1" still reaches getProject, and the result still depends on whether the list is empty.

fetchNewAccessToken is the one neighbour I deliberately leave alone. Its return type is a non-null OauthAccessToken, so there is no quiet way to say that nothing was fetched, and a new exception type could slip past whatever handling the caller has. Its comment draws a contrast with the clock calls, though, and that contrast now covers checking as well as catching. I extend the comment to say that a blank refresh token is passed on, so nobody assumes the new rule applies there.

One consequence deserves a look in the view model. A caller with a blank token now gets null where it probably got an unsuccessful Response before. Callers have to deal with null already, since a network failure produces it, but if some branch reacts to a particular status code, a blank token no longer reaches that branch. I regard that as the intended outcome, because the status was only the server pointing out that the header held no token.

Tests should pin down that each clock call returns null and leaves the service untouched when the token is "", when the pin is "", and when either holds only spaces. With both values present they should confirm the exact "BEARER abc" value, that an error status is returned as a Response, and that a throwing request gives null. For the project lookup, a blank id should give false even with a blank-id row in the table, while a stored id gives true and an unknown one gives false.

@@ -37,22 +37,16 @@
      * Sync time for clock time refresh
      * @param pAccessToken Auth token which is to be sent as `Authorization` to access the secured api.
      * @param pUniquePin unique identifier of the user
-     * @return Response<SessionResponse> [SessionResponse] response of Sync API, or null on failure.
+     * @return Response<SessionResponse> [SessionResponse] response of Sync API, or null on failure
+     * or when the access token or the pin is blank.
      */
     suspend fun syncClock(pAccessToken: String, pUniquePin: String): Response<SessionResponse>? {
-        // The header value is "BEARER <token>", with one space between the prefix and the token.
-        return withContext(mIoDispatcher) {
-            try {
-                // execute() is a blocking Retrofit call, so it runs inside the IO context. An HTTP
-                // error status does not throw; it comes back as a Response, so callers must check
-                // isSuccessful as well as null. Null only means the call threw, for example a
-                // network failure.
-                ClockBuilder.clockService().syncTime("$BEARER $pAccessToken", pUniquePin)
-                        .execute()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        // An HTTP error status does not throw; it comes back as a Response, so callers must check
+        // isSuccessful as well as null. Null means that the call threw, for example a network
+        // failure, or that it was never sent because the token or the pin is blank.
+        return executeClockCall(pAccessToken, pUniquePin) { lAuthorization ->
+            ClockBuilder.clockService().syncTime(lAuthorization, pUniquePin)
+                    .execute()
         }
     }
 
@@ -62,17 +56,13 @@
      * @param pUniquePin unique identifier of the user
      * @param pClockModel [ClockModel] sent with the clock in request.
      * @return Response<ClockResponse> [ClockResponse] response of clock in action, or null on failure
+     * or when the access token or the pin is blank
      */
     suspend fun clockIn(pAccessToken: String, pUniquePin: String, pClockModel: ClockModel): Response<ClockResponse>? {
-        return withContext(mIoDispatcher) {
-            try {
-                // Same contract as syncClock: a non-2xx reply is returned, not turned into null.
-                ClockBuilder.clockService().userClockIn("$BEARER $pAccessToken", pUniquePin, pClockModel)
-                        .execute()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        return executeClockCall(pAccessToken, pUniquePin) { lAuthorization ->
+            // Same contract as syncClock: a non-2xx reply is returned, not turned into null.
+            ClockBuilder.clockService().userClockIn(lAuthorization, pUniquePin, pClockModel)
+                    .execute()
         }
     }
 
@@ -81,17 +71,13 @@
      * @param pAccessToken Auth token which is to be sent as `Authorization` to access the secured api.
      * @param pUniquePin unique identifier of the user
      * @return Response<ClockResponse> [ClockResponse] response of clock out action, or null on failure
+     * or when the access token or the pin is blank
      */
     suspend fun clockOut(pAccessToken: String, pUniquePin: String): Response<ClockResponse>? {
-        return withContext(mIoDispatcher) {
-            try {
-                // Same contract as syncClock: a non-2xx reply is returned, not turned into null.
-                ClockBuilder.clockService().userClockOut("$BEARER $pAccessToken", pUniquePin)
-                        .execute()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        return executeClockCall(pAccessToken, pUniquePin) { lAuthorization ->
+            // Same contract as syncClock: a non-2xx reply is returned, not turned into null.
+            ClockBuilder.clockService().userClockOut(lAuthorization, pUniquePin)
+                    .execute()
         }
     }
 
@@ -102,8 +88,8 @@
      */
     suspend fun fetchNewAccessToken(pRefreshToken: String): OauthAccessToken {
         return withContext(mIoDispatcher) {
-            // Unlike the clock calls, nothing is caught here, so any failure from getRefreshToken
-            // reaches the caller.
+            // Unlike the clock calls, nothing is checked or caught here: a blank refresh token is
+            // passed on, and any failure from getRefreshToken reaches the caller.
             mFullAuthHelper.getRefreshToken(pRefreshToken)
         }
     }
@@ -111,13 +97,13 @@
     /**
      * Checks whether the project is stored in the offline db, deleted or not
      * @param [pProjectId] String
-     * @return [Boolean] true if a row with this id exists
+     * @return [Boolean] true if a row with this id exists, always false for a blank id
      */
     suspend fun checkProjectExists(pProjectId: String): Boolean {
         return withContext(mIoDispatcher) {
             // Any matching row counts, whatever its is_deleted flag. An unknown id gives an empty
-            // list and so returns false.
-            mProjectDao.getProject(pProjectId).isNotEmpty()
+            // list and so returns false. A blank id stands for no project and is not looked up.
+            pProjectId.isNotBlank() && mProjectDao.getProject(pProjectId).isNotEmpty()
         }
     }
 
@@ -203,4 +189,31 @@
     fun putPreferenceStringValue(pKey: String, pData: String) {
         mPreference.putStringData(pKey, pData)
     }
+
+    /**
+     * Runs one clock request on the IO dispatcher.
+     * @param pAccessToken Auth token which is to be sent as `Authorization`
+     * @param pUniquePin unique identifier of the user
+     * @param pRequest executes the request with the given `Authorization` value
+     * @return [Response] of the request, or null if it threw or if the token or the pin is blank
+     */
+    private suspend fun <T> executeClockCall(
+            pAccessToken: String,
+            pUniquePin: String,
+            pRequest: (String) -> Response<T>
+    ): Response<T>? {
+        // Without a token and a pin the request cannot identify the user, so nothing is sent.
+        if (pAccessToken.isBlank() || pUniquePin.isBlank()) return null
+
+        return withContext(mIoDispatcher) {
+            try {
+                // pRequest blocks, so it runs inside the IO context. The header value is
+                // "BEARER <token>", with one space between the prefix and the token.
+                pRequest("$BEARER $pAccessToken")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 }
